Scrolling the home list fires the app bar's offset listener continuously, and every distinct offset is posted at once as a fresh RewardInfo on the shared event bus. During a fling or nested scroll that can mean several posts, allocations and subscriber wake-ups per displayed frame, and all but the last of them are stale before the screen redraws. The scroll path should post at most one offset per animation frame, always the newest one. Repeated equal offsets should still be ignored, and the first report of 0 should still not be posted.

Right now onAppBarOffsetChanged runs for every offset report from the AppBarLayout listener registered in setupTabs. When verticalOffset differs from lastOffset, it stores the value, builds a new RewardInfo and posts it through EventBusManager. The only filter is the equality check, so every distinct offset goes onto the bus the moment it arrives. This is the busiest path on the screen: it runs on every step of a collapse or expand, and nested scrolling can report the offset more than once between two frames.

The cost is not the comparison. It is what follows it: an allocation, a bus dispatch and whatever each subscriber does, repeated for values nobody ever sees, because only the offset in place when the next frame draws matters visually. The fix is to separate recording an offset from publishing it. The listener only stores the newest value. One dispatch per animation frame then publishes that value if it differs from the last one posted.

The code suggests a few other approaches. A time-based throttle would need a clock and a threshold that has nothing to do with the display and could also drop the final resting offset. Skipping posts while the fragment is hidden is a separate behavioural decision that subscribers may not expect. Posting through View.post would run at the next message, not aligned with drawing. View.postOnAnimation is part of the platform, runs just before the next frame and needs no new import, so I schedule the dispatch with it on the AppBarLayout passed to the callback.

To keep the scroll path free of allocation, I keep the Runnable in a final field created once from a method reference, not a new lambda per report. A boolean records whether a dispatch is already queued. A pending int holds the newest offset. The listener writes pendingOffset and queues the runnable only if nothing is queued. As a further cheap exit, if nothing is queued and the report equals lastOffset, it returns at once, so layout passes that re-report the same offset do not even book a frame callback.

The dispatch method clears the flag first, then compares pendingOffset with lastOffset. If they differ, it calls trackEvent as the old path did, records the new value and posts RewardInfo. The flag is cleared before the post on purpose. A subscriber that causes another offset callback during the post compares against the updated lastOffset and queues a fresh frame instead of being swallowed. This keeps the re-entrancy guarantee the old comment describes.

Here is an example. Suppose the reports -40, -40 and -120 arrive within one frame. Today they post RewardInfo(-40) and RewardInfo(-120). With the change, the first -40 queues a dispatch, the rest only overwrite pendingOffset, and the frame posts only RewardInfo(-120). If the same three reports fall into three separate frames, both versions post RewardInfo(-40) and RewardInfo(-120) and ignore the second -40. A first report of 0 while lastOffset is still 0 queues nothing under the early exit, as before. Reports -40 then 0 within one frame post nothing, because the newest value equals the last posted one. That is the intended loss of a stale intermediate value.

Subscribers will notice one change: posts now arrive on the next animation frame, not synchronously inside the listener, and intermediate values within a frame are dropped. The final resting offset is always delivered, because every report either leaves a dispatch queued or equals what was already posted. I am assuming RewardInfo subscribers use the offset to position or fade something, so only the latest value matters. That still has to be checked against the subscribers, but the class comment already frames the bus traffic as offset updates and not as a counted event stream.

View recreation is the edge case. onCreateView runs again with a new layout, so setupTabs replaces appBar. A dispatch queued on the old view may never run once it is detached, and the flag would then stay true and block every later dispatch. Before reassigning appBar I therefore call removeCallbacks with the shared runnable on the previous instance and reset the flag. removeCallbacks also clears the detached view's pending run queue, so nothing stale fires later. lastOffset is left alone, as it is today across recreation.

Everything runs on the main thread. Offset callbacks and animation callbacks both arrive there, so the two fields need no synchronisation. The field comments on lastOffset and the listener comment need updating: lastOffset now means the last offset actually posted, and the example in the old comment moves to the dispatch method with the per-frame wording. The getSourceType contract and everything the three source subclasses rely on stay as they are.

A test should drive the listener several times before advancing one frame and check that exactly one RewardInfo with the last value is posted. It should check that equal values across frames post nothing, that an initial 0 posts nothing, and that recreating the view while a dispatch is queued does not stop later offsets from being posted.

@@ -46,10 +46,24 @@
      */
     private WeakReference<BaseFragment> self;
     /**
-     * Starts at 0, the int default, so the first offset report of 0 is treated as unchanged and is
-     * not posted.
+     * Last offset actually posted. Starts at 0, the int default, so the first offset report of 0
+     * is treated as unchanged and is not posted.
      */
     private int lastOffset;
+    /**
+     * Newest offset reported by the app bar and not yet posted. Only the latest value of a frame
+     * is kept.
+     */
+    private int pendingOffset;
+    /**
+     * True while a dispatch is queued for the next animation frame, so further reports in the same
+     * frame queue nothing more.
+     */
+    private boolean offsetDispatchScheduled;
+    /**
+     * Created once and reused for every frame, so scrolling allocates no new runnable.
+     */
+    private final Runnable dispatchOffsetRunnable = this::dispatchPendingOffset;
     private AppBarLayout appBar;
     /**
      * Stays null until onCreateView runs, which is why onFragmentVisible checks it before use.
@@ -141,9 +155,15 @@
         tabLayout.requestTabs(self.get(), (ViewPager2) findViewById(R.id.viewPager), getSourceType());
 
         // 列表容器滚动事件
+        // A dispatch still queued on a previous app bar would never run once that view is gone and
+        // would keep the flag set, so it is dropped before the new app bar is taken.
+        if (appBar != null) {
+            appBar.removeCallbacks(dispatchOffsetRunnable);
+        }
+        offsetDispatchScheduled = false;
         appBar = (AppBarLayout) findViewById(R.id.app_bar_layout);
         // The listener is added once per onCreateView. Each collapse or expand step of the app bar
-        // reaches onAppBarOffsetChanged.
+        // reaches onAppBarOffsetChanged, which only records the offset for the next frame.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             onAppBarOffsetChanged(appBarLayout, verticalOffset);
         });
@@ -153,14 +173,30 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // This drops repeated reports of the same offset. For example, offsets -40, -40, -120 post
-        // RewardInfo(-40) and RewardInfo(-120), and the second -40 is ignored.
-        if (lastOffset != verticalOffset) {
+        // With nothing queued, a report equal to the last posted offset needs no frame at all.
+        if (!offsetDispatchScheduled && lastOffset == verticalOffset) {
+            return;
+        }
+        // Reports are only recorded here; at most one RewardInfo is posted per animation frame,
+        // carrying the newest offset of that frame.
+        pendingOffset = verticalOffset;
+        if (!offsetDispatchScheduled) {
+            offsetDispatchScheduled = true;
+            appBarLayout.postOnAnimation(dispatchOffsetRunnable);
+        }
+    }
+
+    private void dispatchPendingOffset() {
+        offsetDispatchScheduled = false;
+        // This drops a frame whose newest offset equals the last posted one. For example, offsets
+        // -40, -40, -120 within one frame post only RewardInfo(-120); spread over three frames they
+        // post RewardInfo(-40) and RewardInfo(-120), and the second -40 is ignored.
+        if (lastOffset != pendingOffset) {
             trackEvent("ucbcqjkp", 1229231213, false, false);
-            // lastOffset is updated before the post, so a subscriber that triggers another offset
-            // callback compares against the new value.
-            lastOffset = verticalOffset;
-            EventBusManager.getInstance().post(new RewardInfo(verticalOffset));
+            // lastOffset is updated and the flag cleared before the post, so a subscriber that
+            // triggers another offset callback compares against the new value and queues a new frame.
+            lastOffset = pendingOffset;
+            EventBusManager.getInstance().post(new RewardInfo(lastOffset));
         }
     }
 
